Signing out from the member-info screen treats every logout as a success. When the Logout use case fails, the screen still hides the loading message and opens the logout page as if the session had ended, so the user is sent away while still signed in. Nothing stops a second tap on the sign-out link while a logout is already running, and a click still starts a logout for REGISTERED subscribers even though their sign-out link is hidden. The logout page should open only after a logout that really completed. A failed logout should leave the user on the screen, able to try again.

Today `onSignOutLinkClick` shows a loading message built from `lang.get("common", "logging_out")` and hands a `LogoutObserver` to `logout.execute` together with `Logout.Params.create(this.user)`. The observer overrides a single callback, `onTerminate`, which hides the loading and calls `view.launchLogoutChrome()`. Its own comment says it overrides nothing else. `DefaultObserver` probably routes both normal completion and errors into `onTerminate`. So success and failure look the same from here: in both cases the view hides the loading and opens the logout page.

That is the main weakness. If the logout call fails, the user is sent to the logout page while their session is probably still alive, and nothing on the screen tells them anything went wrong. The only fix that matches what the screen promises is to tell the two outcomes apart. The logout page opens on completion, and on failure the user stays where they are.

Since the observer is typed `DefaultObserver<Void>`, the stream never delivers a value. Completion is the only success signal, so `onComplete` is where `launchLogoutChrome` belongs. `onError(Throwable)` is the failure path. Both hide the loading. I drop the `onTerminate` override rather than keeping it next to the other two. If the base class calls `onTerminate` from its own `onComplete` and `onError`, then overriding those two without calling super means `onTerminate` is never reached. Keeping it would only look like it still does something. Putting the whole behaviour in the two explicit callbacks keeps it in one readable place and doesn't depend on how the base class chains them. The class comment and the file header both describe the old single path, so I update them to say what happens on each outcome.

The second gap is re-entry. Each tap calls `logout.execute` with a fresh observer, so a double tap starts two logouts and later calls `launchLogoutChrome` twice. I add a `logoutInProgress` flag. It is set when the use case starts and checked at the top of the click handler. On error it goes back to false so the user can try again. On completion I leave it set: the session is over and the logout page is opening, so a second logout from this presenter has nothing left to do. Resetting it there would only reopen the door to a pointless second call.

The third gap is smaller but real. `initialize` hides the sign-out link for `SubscriberType.REGISTERED`, but `onSignOutLinkClick` never checks that. Any path that still reaches the handler would run a logout the screen deliberately hides. I store the result of that same comparison in a `signOutAvailable` field. `initialize` still calls `hideSignOutText` exactly when the subscriber type equals `REGISTERED`, now driven by the negated field. The click handler returns early when the field is false. The field defaults to true, so if a click somehow arrives before `initialize` runs, behaviour is the same as today. I considered calling `user.getSubscriberType()` again inside the click handler. Reusing the decision `initialize` already made keeps the link's visibility and its behaviour tied to one rule.

I considered showing an error message on failure, but the view offers nothing beyond loading, texts, hiding the link and launching the logout page. Inventing a view method or a new localisation key would reach outside this presenter's job. Hiding the loading and leaving the link usable is the honest outcome with what exists. The consent methods and the texts set in `initialize` are untouched.

Two examples. First, a subscriber who is not REGISTERED taps sign-out and the use case errors. Today the loading is hidden and `launchLogoutChrome` runs. With the new lines, `onError` hides the loading and resets `logoutInProgress`, no logout page opens, and a second tap starts a fresh attempt. Second, a quick double tap before the use case returns. Today `execute` runs twice. With the new lines the second tap finds `logoutInProgress` true and returns, so `showLoading` and `execute` each run once. When that single run completes, `launchLogoutChrome` runs once.

A test with mocked view, lang, logout and user should pin these points down:
- On completion, `hideLoading` is called and then `launchLogoutChrome`.
- On error, `hideLoading` is called and `launchLogoutChrome` is never called.
- After an error, another click calls `execute` again.
- Two clicks before any callback call `execute` once.
- After `initialize` with a REGISTERED user, `hideSignOutText` is called and a click does not call `execute` or `showLoading`.
- Without `initialize`, a click still executes, as today.

Callers keep working unchanged. The constructor and the injected fields stay as they are, so the factory and the members injector build and fill the presenter exactly as before. Both new fields are private and initialised inline, and the public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives the member-info screen. initialize fills the view with localized texts from Lang and
  * hides sign-out for REGISTERED subscribers. A sign-out click shows a loading message and runs the
- * Logout use case for the injected user, and the observer of that use case hides the loading and
- * calls launchLogoutChrome on the view. The two consent calls go straight to AnalyticsManager or
- * Lang.
+ * Logout use case for the injected user, unless sign-out is hidden or a logout is already running.
+ * The observer of that use case hides the loading in every case, calls launchLogoutChrome on the
+ * view only when the logout completes, and lets the user try again when it fails. The two consent
+ * calls go straight to AnalyticsManager or Lang.
  */
 package com.fennenex.atleti.presentation.memberinfofragment;
 
@@ -32,6 +33,11 @@
     @Inject User user;
     @Inject AnalyticsManager analyticsManager;
 
+    /** true from the start of a Logout execution until it fails; stays true once it completes */
+    private boolean logoutInProgress = false;
+    /** false when initialize hid the sign-out link for this subscriber */
+    private boolean signOutAvailable = true;
+
     @Inject public MemberInfoFragmentPresenterImpl(){}//constructor
 
     @Override public void initialize(){
@@ -40,12 +46,19 @@
         this.view.setSignOutText( this.lang.get("common", "sign_out") );
 
         // The sign-out link stays visible for every subscriber type except REGISTERED.
-        if( this.user.getSubscriberType().equals(SubscriberType.REGISTERED) ) {
+        this.signOutAvailable = !this.user.getSubscriberType().equals(SubscriberType.REGISTERED);
+        if( !this.signOutAvailable ) {
             this.view.hideSignOutText();
         }
     }
 
     @Override public void onSignOutLinkClick() {
+        // Ignore the click when the link is hidden for this subscriber or a logout is already
+        // running, so the use case is never executed twice for the same sign-out.
+        if( !this.signOutAvailable || this.logoutInProgress ) {
+            return;
+        }
+        this.logoutInProgress = true;
         this.view.showLoading( this.lang.get("common", "logging_out") );
         // Logout.Params is built from the injected user, so the user must be set before a click is
         // handled.
@@ -64,12 +77,21 @@
 
     private class LogoutObserver extends DefaultObserver<Void>{
         /**
-         * Hides the loading indicator before calling launchLogoutChrome; it overrides no other
-         * callback.
+         * The logout completed: hides the loading indicator before calling launchLogoutChrome.
+         * The in-progress flag stays set, since the session is already over.
          */
-        @Override public void onTerminate(){
+        @Override public void onComplete(){
             MemberInfoFragmentPresenterImpl.this.view.hideLoading();
             MemberInfoFragmentPresenterImpl.this.view.launchLogoutChrome();
+        }
+
+        /**
+         * The logout failed: hides the loading indicator and keeps the user on this screen, with
+         * the sign-out link usable again, instead of opening the logout page.
+         */
+        @Override public void onError(Throwable exception){
+            MemberInfoFragmentPresenterImpl.this.logoutInProgress = false;
+            MemberInfoFragmentPresenterImpl.this.view.hideLoading();
         }
     }
 
